The letter side bar finds its target by going back through the stored parent result and its page on every tap, re-checking nulls that the result handler has already settled. It then scans the whole list forward and keeps overwriting the position so that the last match wins. The letter jump should read the user list it indexes directly and state the last-match lookup plainly.

Today onShowData keeps the whole SearchUserParent whenever its page data is non-null, and hands data.getDataList() to the adapter. onChooseLetter then works back from that parent. It checks the parent for null, fetches the page again, checks the page for null even though onShowData never stores a parent with a null page, and only then reaches the list. The search itself is a forward loop with no break that assigns choosePosition on every match. The reader has to work out from a comment that the last match wins and that a letter with no match leaves the previous target in place. The data that matters is the list, yet the state is held one level above it, and the lookup is buried inside the listener.

I want to store the list itself. onShowData already has it in hand at the point where it assigns the field, so the field becomes a List<CustomerServiceUserBean>, set from data.getDataList() and passed straight on to setNewData. A null page still returns before the assignment, so the earlier list is kept, exactly as the parent was kept before. The comment there and the field's Javadoc both need rewording so they speak of the stored users rather than a stored parent. I do not want to keep the parent field and only wrap the navigation in a getter. That would still re-check a page that can never be null. It would also leave the field's type suggesting that more of the result is needed than it is.

The lookup moves into a small static helper that scans from the end and returns the first index it meets, or -1. That gives the same "last match wins" answer in one early return. onChooseLetter then updates choosePosition only when the helper finds something, and scrolls to choosePosition as before. So a letter with no match still scrolls to the previous target, or to 0 at first. For a list whose matches for "B" sit at 3 and 7, the present loop passes 3 and then settles on 7, and the new scan meets 7 first and returns it, so both scroll to 7. For "Z" with no match after an earlier jump to 7, both leave choosePosition at 7 and scroll there.

There are two corner differences. First, a result whose page is non-null but whose getDataList() is null: today the parent is stored and a later tap throws on userBeans.size(). With the list stored directly, the field is null and the tap simply returns, which is the same treatment the state before any data already gets. Second, the backward scan stops at the last match, so items before it are no longer compared. An entry with initialsType 1 and null initials earlier in the list would probably have thrown in the old loop and no longer does. Neither path is a sensible result to preserve.

A test should check several things. A tap before any data does nothing. With two matches, the tap scrolls to the later index. A letter with no match keeps the previous position. A later result with a null page leaves jumps indexing the earlier list.

@@ -44,10 +44,10 @@
     HintSideBar mHintSideBar;
     private AddressBookAdapter addressBookAdapter;
     /**
-     * Holds the last result whose page data was non-null; it is null until then, and letter taps
-     * do nothing while it is null.
+     * Holds the user list of the last result whose page data was non-null; it is null until then,
+     * and letter taps do nothing while it is null.
      */
-    private SearchUserParent searchUserParent;
+    private List<CustomerServiceUserBean> letterUsers;
     /**
      * Holds the index the side bar last scrolled to and keeps it across taps, so a letter with no
      * match scrolls to the previous target (0 at first).
@@ -98,14 +98,14 @@
     @Override
     public void onShowData(SearchUserParent searchUserParent) {
         PageBean<CustomerServiceUserBean> data = searchUserParent.getData();
-        // A null page clears the list but leaves the stored parent unchanged, so letter jumps
+        // A null page clears the list but leaves the stored users unchanged, so letter jumps
         // still index the earlier list.
         if (data == null) {
             addressBookAdapter.setNewData(null);
             return;
         }
-        this.searchUserParent = searchUserParent;
-        addressBookAdapter.setNewData(data.getDataList());
+        letterUsers = data.getDataList();
+        addressBookAdapter.setNewData(letterUsers);
     }
 
     @Override
@@ -125,22 +125,28 @@
 
     @Override
     public void onChooseLetter(String s) {
-        if (searchUserParent == null) {
+        if (letterUsers == null) {
             return;
         }
-        PageBean<CustomerServiceUserBean> pageBeanList = searchUserParent.getData();
-        if (pageBeanList == null) {
-            return;
+        int position = findLastLetterPosition(letterUsers, s);
+        if (position >= 0) {
+            choosePosition = position;
         }
-        List<CustomerServiceUserBean> userBeans = pageBeanList.getDataList();
-        // The loop has no break, so the last item whose initialsType is 1 and whose initials equal
-        // the letter wins; for example, matches at 3 and 7 give 7.
-        for (int i = 0; i < userBeans.size(); i++) {
-            if (userBeans.get(i).getInitialsType() == 1 && (userBeans.get(i).getInitials()).equals(s)) {
-                choosePosition = i;
+        mRvCallChatUser.scrollToPosition(choosePosition);
+    }
+
+    /**
+     * Returns the index of the last item whose initialsType is 1 and whose initials equal the
+     * letter; for example, matches at 3 and 7 give 7. Returns -1 when nothing matches.
+     */
+    private static int findLastLetterPosition(List<CustomerServiceUserBean> userBeans, String letter) {
+        for (int i = userBeans.size() - 1; i >= 0; i--) {
+            CustomerServiceUserBean userBean = userBeans.get(i);
+            if (userBean.getInitialsType() == 1 && userBean.getInitials().equals(letter)) {
+                return i;
             }
         }
-        mRvCallChatUser.scrollToPosition(choosePosition);
+        return -1;
     }
 
     @Override
